The main screen shows one entry per library listing, not one per collection. A collection listed under two libraries, for example under new and again under another library, appears twice in the list. Both entries point at the same folder and carry the same selected state. Whether it shows as new depends on which of the two rows you look at.

Each collection name should appear only once. It should keep its data and list position from its first listing, and it should count as new if any library listing it is named new.

Right now the fetch body parses the stored catalogue into a BaseCollection and walks every library and every collection inside it. It creates one CollectionEventEntity per pair. The inline comment says it plainly: one collection listed under two libraries appears twice. The header comment also says there is no deduplication. Each entity's path comes from FileUtils.GetFullPath(path, col.getName()), and its selected flag compares PreferenceStore.path with path + col.getName(). Both depend only on the collection name. Two listings of the same name therefore produce two entities for the same folder with the same selected flag. They differ only in author, time and weight and in the last flag, which depends on whether the owning library is named exactly new.

This is the gap I want to close. A folder on disk is one collection, and the main screen should show it once. Duplicates are worse than clutter. The new marker is only right on one of the two rows, so the user sees the same wallpaper set both as new and as not new.

I key the deduplication on the collection name. That is the only thing path and selected are built from, so equal names always mean the same folder. A LinkedHashMap from name to Collection remembers the first Collection seen for each name, in listing order. A HashSet collects every name that appears under a library whose name contentEquals "new". After the walk, I build one entity per entry in the map's values. The new flag is true when the set contains the name. The first listing supplies author name, author URL, time and weight. Later listings of the same name are ignored apart from their contribution to the new flag.

I considered deduplicating after the entities are built, by walking the sorted list and dropping repeats. That would mean comparing entities whose accessors and equality I would have to look up elsewhere. It would also make the surviving row depend on comparator ties, and the new flag would still come from whichever duplicate survived. Merging at the catalogue level keeps the rule simple: first listing wins for data, any listing wins for new.

I also considered keying on the full path returned by GetFullPath. It is derived from the name and a fixed prefix, so it adds nothing.

I keep the library-name check inside the inner loop, evaluated once per collection as today, instead of hoisting it to once per library. Hoisting would call item.getName() on libraries with no collections. If such a library had a null name, that would throw where today nothing happens. Keying a HashMap and HashSet with a null collection name works. Any trouble a null name causes in GetFullPath or the concatenation is unchanged by this work.

Ordering needs a little care. Before sorting, the entities now appear in order of first listing, which is what the LinkedHashMap gives. The three sortedWith passes are stable, and SelectedComparator stays the primary key, then ReadableComparator, then PathComparator. So insertion order only matters for entities that tie on all three. The existing comment about stable sorts stays true. An empty or unreadable catalogue still yields an empty map, so an empty list is still published, and setValue is still called once.

Here is an example. Take a library "new" listing A, followed by a library "featured" listing A and B. Today this publishes three entities: A with the last flag true, A with it false, and B with it false. With the change it publishes two: A with the flag true, using the data of A's listing under "new", and B with the flag false.

If the order is reversed, with "featured" listing A first and "new" listing A after, today gives A false and A true. The change gives a single A that is true, with the author and weight taken from the "featured" listing. A catalogue where every name appears under only one library produces exactly the same entities as before.

Only the module header comment and the inline loop comment become false, so I rewrite both. The new imports are java.util.LinkedHashMap and java.util.HashSet; iterating values() avoids needing Map. The constructor, create, invoke and the caller's launch call are untouched. A test should pin several things down. A name under two libraries yields one entity. The new flag is true if either library is named new, in both orders. The first listing's weight and author win. Library names such as "New" do not count. A catalogue without duplicates publishes the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's flat list of every collection in the stored catalogue and publishes it
  * to the view model's mutableCollections. The catalogue is read and parsed with Gson, and an empty
- * BaseCollection is used on any failure. Each collection of each library then becomes one
- * CollectionEventEntity, with no grouping, filtering by readability or deduplication. Three stable
- * sorts order the list, and it is set in a single call. create and invoke only carry the
+ * BaseCollection is used on any failure. Each collection then becomes one CollectionEventEntity;
+ * one listed under several libraries by the same name is kept once, at its first listing, and is
+ * marked new when any of those libraries is named new. There is no grouping or filtering by
+ * readability. Three stable sorts order the list, and it is set in a single call. create and
+ * invoke only carry the
  * application and view model into invokeSuspend.
  */
 package viewmodels.collections;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Comparator;
 import java.util.List;
 
@@ -89,17 +93,32 @@
          baseCollection = new BaseCollection();
       }
 
+      // Keeps each collection name once, in order of first listing; the names listed under a
+      // library named exactly new, case sensitive, are gathered separately.
+      LinkedHashMap<String, Collection> firstListings = new LinkedHashMap<String, Collection>();
+      HashSet<String> newNames = new HashSet<String>();
       for (Library item : baseCollection.getLibrary()) {
          for (Collection col : item.getCollections()) {
-            // Every listed collection is included whether its folder exists or not, so one listed
-            // under two libraries appears twice. Each entity gets 1 as its seventh argument. The
-            // last flag is set when the owning library is named exactly new, case sensitive.
-            CollectionEventEntity entity = new CollectionEventEntity(col.getName(), FileUtils.GetFullPath(path, col.getName()),
-                    col.getAuthorName(), col.getAuthorUrl(), col.getTime(), col.getWeight(), 1,
-                    Intrinsics.areEqual(PreferenceStore.path, path + col.getName()),
-                    item.getName().contentEquals("new"));
-            collectionList.add(entity);
+            // A collection listed under two libraries maps to one folder, so only its first
+            // listing is kept and supplies the author, time and weight.
+            if (!firstListings.containsKey(col.getName())) {
+               firstListings.put(col.getName(), col);
+            }
+            if (item.getName().contentEquals("new")) {
+               newNames.add(col.getName());
+            }
          }
+      }
+
+      for (Collection col : firstListings.values()) {
+         // Every kept collection is included whether its folder exists or not. Each entity gets 1
+         // as its seventh argument. The last flag is set when any library listing the collection
+         // is named new.
+         CollectionEventEntity entity = new CollectionEventEntity(col.getName(), FileUtils.GetFullPath(path, col.getName()),
+                 col.getAuthorName(), col.getAuthorUrl(), col.getTime(), col.getWeight(), 1,
+                 Intrinsics.areEqual(PreferenceStore.path, path + col.getName()),
+                 newNames.contains(col.getName()));
+         collectionList.add(entity);
       }
 
       // Sorts the entities with each comparator in turn.
